Kuikly pages can read, observe and mute the media volume, but they cannot set it to a chosen level, and nothing tells them how high the level can go. A page therefore cannot offer its own volume slider.

Please add two calls:
- `getMaxVolume` replies in the same shape as `getCurrentVolume`.
- `setCurrentVolume` takes the level as `v`, plus an optional `showUI` that brings up the system panel. It caps levels that are too high and replies with the level now in effect, or null if the request is unusable.

A later unmute must respect levels set this way. Existing calls keep their replies.

The module answers string-named calls, and the dispatch in `call` decides what a page can do. A page can get the current index, observe it, show the system panel and mute or unmute. If it sends `setCurrentVolume` or `getMaxVolume` today, the `else` branch invokes the callback with null and the stream is left alone. That is the whole gap: a page can display a level but cannot choose one.

The missing maximum matters as much as the missing setter. `getCurrentVolume` replies with a raw index as a string under "v", for example `{"v": "7"}`. Seven is about half of a stream that ends at 15, but it is the top of a stream that ends at 7. A slider needs that upper end before it can place its thumb or turn a thumb position back into an index, so both calls belong to the same feature.

I considered adding the maximum to the existing reply, next to "v". That would save a call, but it would change the payload for every page that already reads or observes the volume. A separate `getMaxVolume` leaves those replies untouched. It uses the same shape, so a page can parse it with the code it already has. Without an `AudioManager` it replies "0", as `getCurrentVolume` does, and a page can treat that as a stream with no range.

For the setter I also considered taking a fraction between 0 and 1. The rest of this module works in stream indexes, though, and a fraction would put a rounding rule here that the page could not see. Taking the index under "v" means the page sends the same kind of value it receives. `optInt` also converts a numeric string, so the "7" from a reply can go straight back as a request.

The input needs a clear rule. A missing "v", text that is not a number and malformed JSON all end up as -1 through the `optInt` default, and a negative number is handled the same way. In all of these cases the callback gets null and the stream is not touched. Silently treating a broken request as 0 would mute the user's media, which is the worst possible guess. A level above the maximum is different, because the intent is obvious, so I cap it with `minOf`.

Take a stream with a maximum of 15 that stands at 7. Under the present lines, `setCurrentVolume` with `{"v": "3"}` falls into `else`, the callback receives null and the level stays at 7. Under the new lines the stream is set to 3 and the callback receives `{"v": "3"}`. With `{"v": 40}` the present lines again answer null, while the new lines set 15 and reply `{"v": "15"}`.

The reply is read back from the stream after the set and does not echo the request. A device with a fixed volume ignores `setStreamVolume`, and the page should then see the level that is really in effect, so that its slider can return to it. On an ordinary device the value read back is probably the requested one straight away, since the audio service updates its index before the call returns.

The delicate part is the mute state. `savedVolumeIndex` holds the level that a mute took away, and unmute prefers it over `lastAudibleVolumeIndex`. Suppose a page mutes at 7 and the user then drags the page's slider to 3. If the setter ignored `savedVolumeIndex`, it would still be 7, and a later unmute would jump from 3 to 7. So an audible level set by the page has to end the pending mute by resetting the field to -1. `lastAudibleVolumeIndex` is then 3, and unmute picks 3.

Setting the level to 0 needs its own thought. With the stream at 5 and no mute pending, the setter passes the 5 to `rememberAudibleVolume` before it changes anything, so a later unmute brings back 5. That matches how unmute already treats a user who reaches 0 with the keys. If the stream was audible before the call, any older saved level is out of date, so it is dropped here as well. If the stream was already at 0 because of a mute at 7, setting 0 again changes nothing, and the saved 7 must survive. The condition that covers all of this is that either the previous or the applied index is above 0.

One consequence is worth accepting knowingly. A page that sends every step of a drag, such as 7, 3, 1 and 0, leaves 1 as the last audible level, so unmute restores 1. The module cannot tell a drag from separate choices, and the volume keys lead to the same kind of result. A page that wants the old level back can send only the final position of the drag, or use `setSystemMuted`.

The panel stays hidden by default, because a page with its own slider rarely wants the system one on top of it. An optional `showUI` in the request passes `FLAG_SHOW_UI` for pages that do want it. It is read with `optBoolean` and a default of false, so leaving it out is enough to keep the panel away.

A page that also observes the volume will probably get its own change back through the broadcast. That is harmless, because the observer sends the same payload with the level in effect. It is also the reason the setter does not touch `VolumeBridge`: the receiver already passes the index there when the broadcast arrives, and a second writer would only raise questions of order. Since the reader and all the senders now have to agree on "v", I put the key in a constant and build every reply in `volumePayload`. The existing replies come out with the same content as before.

Compatibility looks safe. The module is still constructed without arguments, which is how the handler and the entry test create it. Both new names used to reach `else`, so the only pages that could notice are ones that already send them and expect null; there, `call` also returns `Unit` now and no longer the callback's result. The comment on `savedVolumeIndex` says that unmuting resets it, and it has to mention the setter too. The overview at the top should list the new abilities.

Tests should fix the maximum at 15 and check that 3 is applied and reported, that 40 becomes 15, and that `{}`, broken JSON and `{"v": -2}` all give null with no call to `setStreamVolume`. The mute cases matter most: mute at 7, set 3, unmute gives 3; set 0 from 5, unmute gives 5; mute at 7, set 0, unmute gives 7. A last pair should check that the flag is `FLAG_SHOW_UI` only when `showUI` is true, and that `getMaxVolume` replies `{"v": "15"}`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device's media (STREAM_MUSIC) volume to Kuikly pages through string-named calls:
- * read the current level, show the system volume panel, mute or unmute, and subscribe to volume
- * changes. Each call gets AudioManager from the render context and answers through the caller's
+ * read the current and the maximum level, set the level, show the system volume panel, mute or
+ * unmute, and subscribe to volume changes. Each call gets AudioManager from the render context
+ * and answers through the caller's
  * callback. Mute state lives in two fields. savedVolumeIndex holds the level a mute took away, and
  * lastAudibleVolumeIndex is refreshed by every non-zero reading and serves as the fallback. Only
  * one receiver and one callback are held at a time, and onDestroy unregisters them.
@@ -33,8 +34,8 @@
     private var volumeReceiver: BroadcastReceiver? = null
 
     /**
-     * The level taken away by the last mute. -1 means no mute is pending, and every unmute resets
-     * it to -1.
+     * The level taken away by the last mute. -1 means no mute is pending. Every unmute resets it
+     * to -1, and so does setCurrentVolume when the stream is audible before or after the call.
      */
     private var savedVolumeIndex: Int = -1
 
@@ -54,6 +55,8 @@
             "stopObservingVolume" -> stopVolumeObserving()
             "showSystemVolume" -> showSystemVolume(callback)
             "setSystemMuted" -> setSystemMuted(data, callback)
+            "getMaxVolume" -> getMaxVolume(callback)
+            "setCurrentVolume" -> setCurrentVolume(data, callback)
             else -> return callback?.invoke(null)
         }
         return Unit
@@ -111,7 +114,7 @@
         } else {
             // This is the same fallback chain as muting, so unmuting works without a prior mute.
             // E.g. if the user lowered volume to 0 with the keys after a reading of 5, 5 is
-            // restored.
+            // restored. The same holds when setCurrentVolume lowered it from 5 to 0.
             val restoreIndex = savedVolumeIndex.takeIf { it > 0 }
                 ?: lastAudibleVolumeIndex.takeIf { it > 0 }
                 ?: defaultRestoreVolumeIndex(audio)
@@ -135,7 +138,7 @@
         val audio = getContext()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         if (audio == null) {
             // Without an AudioManager the reply keeps the same shape, with the string "0".
-            callback?.invoke(mapOf("v" to "0"))
+            callback?.invoke(volumePayload(0))
             return
         }
 
@@ -144,8 +147,82 @@
         rememberAudibleVolume(current)
         println("[KRSystemVolumeModule] 🔊 getCurrentVolume: STREAM_MUSIC current=$current")
         // The index is sent as a string under "v", the same payload the observer sends.
-        callback?.invoke(mapOf("v" to current.toString()))
-    }
+        callback?.invoke(volumePayload(current))
+    }
+
+    /**
+     * 获取系统 STREAM_MUSIC（媒体）音量的最大档位，供页面换算音量条比例。
+     * 返回 {"v": "<maxIndex>"}，与 getCurrentVolume 结构一致
+     */
+    private fun getMaxVolume(callback: ((Any?) -> Unit)?) {
+        val audio = getContext()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (audio == null) {
+            // "0" tells the page that there is no usable range, as in getCurrentVolume.
+            callback?.invoke(volumePayload(0))
+            return
+        }
+        callback?.invoke(volumePayload(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)))
+    }
+
+    /**
+     * 将系统 STREAM_MUSIC（媒体）音量设置为指定档位。
+     * 入参 {"v": "<index>", "showUI": false}：
+     * - v 为目标档位，数字或数字字符串均可，超过最大档位时取最大档位
+     * - showUI 可选，为 true 时同时展示系统音量界面
+     * 返回 {"v": "<index>"}（设置后的实际音量）；入参无效或无法设置时返回 null，音量保持不变
+     */
+    private fun setCurrentVolume(data: String?, callback: ((Any?) -> Unit)?) {
+        val request = try {
+            JSONObject(data ?: "{}")
+        } catch (_: Exception) {
+            JSONObject()
+        }
+        // optInt also converts a numeric string, so a "v" taken from a reply can be sent back as
+        // it is. A missing or non-numeric level becomes -1 and is rejected like any negative one,
+        // because reading it as 0 would silence the stream by accident.
+        val requestedIndex = request.optInt(KEY_VOLUME, -1)
+        if (requestedIndex < 0) {
+            callback?.invoke(null)
+            return
+        }
+        val audio = getContext()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (audio == null) {
+            callback?.invoke(null)
+            return
+        }
+        val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // A stream with no range has no level to set.
+        if (maxVolume <= 0) {
+            callback?.invoke(null)
+            return
+        }
+
+        // The level before the change is remembered first, so that an unmute after setting 0
+        // returns to it.
+        val previousIndex = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        rememberAudibleVolume(previousIndex)
+
+        val flags = if (request.optBoolean(KEY_SHOW_UI, false)) AudioManager.FLAG_SHOW_UI else 0
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, minOf(requestedIndex, maxVolume), flags)
+
+        // The level is read back because a device with a fixed volume ignores the request.
+        val appliedIndex = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        rememberAudibleVolume(appliedIndex)
+
+        // An audible level before or after the call means that no mute is pending any more. E.g.
+        // mute at 7, then set 3: a later unmute must give 3, not 7. Setting 0 on a stream that is
+        // already muted keeps the saved level.
+        if (previousIndex > 0 || appliedIndex > 0) {
+            savedVolumeIndex = -1
+        }
+        callback?.invoke(volumePayload(appliedIndex))
+    }
+
+    /**
+     * 构造统一的音量返回结构 {"v": "<index>"}。
+     */
+    private fun volumePayload(index: Int): Map<String, String> =
+        mapOf(KEY_VOLUME to index.toString())
 
     /**
      * 开始监听 STREAM_MUSIC 音量变化广播。
@@ -195,7 +272,7 @@
                     VolumeBridge.INSTANCE.setLatestIndex(current)
 
                     // 返回当前 STREAM_MUSIC 音量，驱动 UI 更新
-                    volumeObserverCallback?.invoke(mapOf("v" to current.toString()))
+                    volumeObserverCallback?.invoke(volumePayload(current))
                 }
             }
         }
@@ -251,5 +328,15 @@
         stopVolumeObserving()
     }
 
-    companion object
+    companion object {
+        /**
+         * 音量档位字段名，入参与返回共用
+         */
+        private const val KEY_VOLUME = "v"
+
+        /**
+         * setCurrentVolume 的可选字段：是否展示系统音量界面
+         */
+        private const val KEY_SHOW_UI = "showUI"
+    }
 }
